Calling ProductWebFragment.newInstance with a page does nothing with that page. It hands the fragment back without storing the value anywhere. onResume then reads the page from the fragment's arguments, which are still empty. The fragment either crashes or loads a URL that starts with "null". The page passed to newInstance should be the one that loads, and a fragment with no page should load nothing.

onResume builds the URL from getArguments().getString(CATE). It appends the customer and token parameters when a user is stored, then "&app=app", and calls mWebView.loadUrl with the result. CATE is the only source of the page. The factory newInstance(webFragment, cate) takes that page as its parameter but returns webFragment untouched. A fragment prepared through the factory therefore reaches onResume in one of two broken states. If it has no arguments bundle, getArguments() returns null and the getString call throws a NullPointerException. If it has a bundle without CATE, getString returns null and string concatenation quietly produces a URL beginning with the literal text "null".

The factory should write cate into the arguments. I update an existing bundle in place rather than always calling setArguments with a fresh one. Fragment arguments cannot be replaced once the fragment is active, but the bundle they point to can still be changed. onResume rebuilds newCate from the argument on every resume, so storing a new cate into a reused fragment's bundle makes the next resume load the new page. Only a fragment with no bundle gets a new one through setArguments. That call is still subject to the usual rule about active fragments, so a fragment that is already active and has no bundle must get its arguments before it is attached. Callers that create the fragment with new ProductWebFragment() and never use the factory see no change from this part.

In onResume I read the arguments defensively and return early when cate is null or empty, using TextUtils.isEmpty, which the file already uses for URLs. UserUtil.isWeb is still set first, so the flag behaves as before. Loading nothing is the right outcome because a page without a base URL is never meaningful. The alternative of falling back to a shop home URL would mean inventing a default page that nothing in the class defines. The comment claiming the page reloads on every resume becomes false for the missing-page case, so I narrow it.

Two examples. Take newInstance(fragment, "X?route=a") on a fragment without arguments, with a stored user whose customer id is 42 and token is t. Today onResume throws on getArguments().getString. Afterwards it loads "X?route=a&customer_id=42&token=t&app=app". Now take a fragment whose bundle lacks CATE and has no stored user. Today it loads "null&app=app". Afterwards onResume sets the web flag and returns without touching the WebView.

A test should check three things. After newInstance, getArguments().getString(CATE) equals the passed page both for a fresh fragment and for one that already has a bundle. A second newInstance call overwrites the stored page. Resuming with an empty or absent cate never calls loadUrl.

@@ -123,10 +123,17 @@
     public void onResume() {
         super.onResume();
         UserUtil.isWeb = true;
+        Bundle arguments = getArguments();
+        String cate = arguments == null ? null : arguments.getString(CATE);
+        if (TextUtils.isEmpty(cate)) {
+            // Without a page argument there is nothing to load; concatenating a missing cate
+            // would otherwise start the URL with "null".
+            return;
+        }
         // newCate is rebuilt from the argument on every resume, so repeated resumes do not stack
         // parameters: "X?route=a" with customer 42 and token t becomes
         // "X?route=a&customer_id=42&token=t&app=app".
-        newCate = getArguments().getString(CATE);
+        newCate = cate;
         UserBean userBean = UserUtil.getUserBean();
         String urlHttp = "";
         if (userBean != null && !userBean.equals("")) {
@@ -135,7 +142,7 @@
         }
         newCate = newCate + urlHttp + APP_HTTP;
 
-        // Reloads the page on every resume, not only the first.
+        // Reloads the page on every resume that has a page argument, not only the first.
         mWebView.loadUrl(newCate);
 
     }
@@ -305,7 +312,17 @@
 
     }
 
+    /**
+     * Stores cate under CATE in the fragment's arguments so the next onResume loads it. An existing
+     * arguments bundle is updated in place, which also works for a fragment that is already active.
+     */
     public static ProductWebFragment newInstance(ProductWebFragment webFragment, String cate) {
+        Bundle args = webFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            webFragment.setArguments(args);
+        }
+        args.putString(CATE, cate);
         return webFragment;
     }
 
